The goods weight, goods volume and miles of a load arrive as text, and every screen that does arithmetic on them has to parse them itself. Blank, missing or malformed values then turn into exceptions or into inconsistent results from one caller to the next. Writing a computed number back has its own trap: a decimal can end up stored in exponent form, such as "1E+3".

The load detail should offer a safe numeric reading of these three fields. It should give "no value" instead of throwing when the text is unusable. It should also offer a way to store a number as plain decimal text. The raw strings must stay exactly as received.

Today the Data payload keeps goodsWeight, goodsVolume and miles as plain String fields. Their setters store whatever they are given without trimming or checking it. The field comment says so directly: the values look numeric but are kept as text, nothing parses them, and callers must handle null, empty or non-numeric values before doing arithmetic. The same idea shows up again on setGoodsWeight, which accepts null or an empty string unchecked, and on setMiles, which does no conversion or rounding.

This gap belongs to this class in particular. These three fields are the only ones a consumer will almost always want as numbers, for totals, per-mile figures, capacity checks and similar sums. Leaving every caller to parse them means each place makes its own choices about whitespace, empty strings and bad input. Some will call Double.parseDouble and crash on "", some will catch the exception, and some will silently treat bad input as zero. The class is the natural home for one shared, documented interpretation.

I want read-only numeric views, one per measurement field, that parse the stored text when asked. They return null when the text is missing, blank or not a number. I also want matching write methods that take a number and store it as text. The stored strings stay the source of truth. Nothing is cached and no field is added, so the field-based mapping from the server response is unchanged. That mapping is probably done by a reflective JSON library, which reads fields.

I use BigDecimal rather than Double, and the code itself points that way. The values are quantities received as text, and BigDecimal keeps exactly what was written. A weight of "1.50" comes back as 1.50 with its scale intact, with no binary rounding. BigDecimal is also stricter than Double about odd input. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "2d", none of which is a meaningful weight. The BigDecimal string constructor rejects them with NumberFormatException, and the new view turns that into null. The type comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing sits in one private static helper on LoadDetail, not in each method. Data is a non-static inner class, and it can call a private static member of its enclosing class freely. The helper returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming matters here. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal constructor does not, so without the trim a value such as " 12.5 " would be rejected.

Two example inputs show the difference. With goodsWeight set to " 12.5 ", getGoodsWeight today returns " 12.5 " and the caller has to cope. After the change getGoodsWeight still returns " 12.5 ", and goodsWeightAsDecimal returns 12.5. With goodsWeight set to "", getGoodsWeight returns "" both before and after. Passing that to Double.parseDouble throws, while goodsWeightAsDecimal returns null. The text "NaN" also yields null from the new view, where Double would have produced a NaN that spreads through every sum.

I deliberately do not reject negative numbers or zero. The views report what the text says, not whether the load makes business sense. A "-3" comes back as -3, and deciding whether that is an error is up to the caller. The same goes for exponent forms the server might send. BigDecimal reads "1E+3" as a value of one thousand, which is the honest reading of that text.

On the writing side there is a subtle trap. A caller that computes a BigDecimal and passes value.toString() to setMiles can end up storing "1.2E+2", because BigDecimal.toString uses exponent notation for some scales. Whatever later reads that string, most likely the server, may not expect it. The write methods go through a second private static helper that uses toPlainString, so new BigDecimal("1.2E+2") is stored as "120". A null argument stores null, which matches what the plain String setters already do with null.

Naming needs care, because this class is a data bean. I call the readers goodsWeightAsDecimal, goodsVolumeAsDecimal and milesAsDecimal, and the writers updateGoodsWeight, updateGoodsVolume and updateMiles. None of these uses a get or set prefix. That keeps bean-introspecting serializers from finding a new property or a second, conflicting setter for an existing property. It also leaves the String getters and setters with their current names and signatures, so code already calling setGoodsWeight(String) compiles and behaves as before.

Adding overloads such as setGoodsWeight(BigDecimal) was the obvious alternative. I reject it because overloaded setters for one property confuse some JSON mappers, and a call like setGoodsWeight(null) would become ambiguous at compile time for existing callers. That second point alone would break code that compiles today.

Several comments become partly false and have to be corrected. The header comment says nothing here computes or checks values, which will no longer hold for the class as a whole. It is still true of the getters and setters, so I narrow it to them and mention the numeric views and writers. The field comment about weight, volume and miles says nothing parses them, and it will now point callers at the new methods. The setGoodsWeight comment gains a note that the numeric view reports whether the stored text is usable. The setMiles comment gains a note that the numeric counterparts do no unit conversion either.

Edge cases I have in mind are null, empty, whitespace-only text, leading or trailing spaces, a plus sign, exponent notation, a thousands separator such as "1,200", NaN, and Infinity. Of the non-blank inputs, all but the separator, NaN and Infinity parse. Those three return null, and so do null, empty and whitespace-only text. Only NumberFormatException is caught. That is the only exception the string constructor of BigDecimal throws for bad text once the null case is handled first, so nothing else can slip through.

A test should pin the following. " 12.5 " reads as 12.5, and "1.50" reads as 1.50 with scale two. A null field, "", "   ", "abc", "1,200", "NaN" and "Infinity" all read as null. Reading a view never changes the value the String getter returns. On the writing side, updateMiles with new BigDecimal("1.2E+2") must make getMiles return "120", updateGoodsVolume(null) must make getGoodsVolume return null, and a value written by an update method must read back equal through the matching view.

This is one feature at seven points in the file. It adds the import, the two shared helpers next to setData, the corrected header and field comments, and a reader and writer beside each of the three measurement setters. The helpers sit in the outer class because, before recent Java versions, an inner class cannot declare static methods. Keeping them static also avoids touching the hidden reference each Data instance holds to its LoadDetail.

@@ -1,8 +1,11 @@
 /*
  * Carries one load's details as a response object: LoadDetail adds a single Data payload to
  * whatever it inherits from BaseResponse. Data holds the load's fields as plain strings, plus two
- * lists of AreaInfo. Nothing here computes or checks values, so each getter returns exactly what
- * its matching setter last stored, or null if it was never set. Both classes are Serializable.
+ * lists of AreaInfo. The getters and setters do not compute or check values, so each getter
+ * returns exactly what its matching setter last stored, or null if it was never set. For the three
+ * measurement fields (goods weight, goods volume and miles) Data also offers numeric views that
+ * parse the stored text on demand and yield null when it is missing or not a number, and update
+ * methods that store a number as plain decimal text. Both classes are Serializable.
  * Because Data is an inner class rather than a static one, each Data instance is tied to the
  * LoadDetail that created it.
  */
@@ -11,6 +14,7 @@
 import com.elratec.yunshijie.model.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +42,35 @@
     }
 
     /**
+     * Reads a measurement kept as text. Surrounding whitespace is ignored. Returns null for null,
+     * empty or blank text and for anything BigDecimal cannot parse (such as "NaN", "Infinity" or
+     * "1,200"), so a malformed value never throws at the caller. The sign and scale of the text
+     * are kept as written.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a measurement into the text form the fields hold. Uses plain decimal notation, never
+     * exponent form, so 1.2E+2 becomes "120". A null value gives null.
+     */
+    private static String formatMeasurement(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * As an inner class, Data can only be created through an enclosing LoadDetail (outer.new
      * Data()). Each instance keeps a hidden reference to that outer object, and Java serialization
      * writes the outer object along with it.
@@ -51,8 +84,11 @@
         String  updatedTime;
         String  receiveAddress;
         /**
-         * Weight, volume and miles look numeric but are kept as text. Nothing here parses them, so
-         * a caller must handle null, empty or non-numeric values before doing arithmetic.
+         * Weight, volume and miles look numeric but are kept as text, exactly as received. The
+         * goodsWeightAsDecimal, goodsVolumeAsDecimal and milesAsDecimal methods parse them on
+         * demand and return null for null, blank or non-numeric text, so callers that need
+         * arithmetic should use those instead of parsing the strings themselves. The matching
+         * update methods store a number back as plain decimal text.
          */
         String goodsVolume;
         String  contactName;
@@ -206,12 +242,30 @@
 
         /**
          * Accepts any string, including null or an empty string, without trimming it or checking
-         * its format.
+         * its format. goodsWeightAsDecimal reports whether the stored text is a usable number.
          */
         public void setGoodsWeight(String goodsWeight) {
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * Returns the goods weight as a number, parsed from the stored text with surrounding
+         * whitespace ignored. Returns null when the weight was never set, is blank, or is not a
+         * number BigDecimal can read. The scale of the text is kept, so "1.50" gives 1.50. The
+         * stored string is left untouched.
+         */
+        public BigDecimal goodsWeightAsDecimal() {
+            return parseMeasurement(goodsWeight);
+        }
+
+        /**
+         * Stores the goods weight as plain decimal text, never in exponent form. Passing null
+         * clears the weight, just as setGoodsWeight(null) does.
+         */
+        public void updateGoodsWeight(BigDecimal goodsWeight) {
+            this.goodsWeight = formatMeasurement(goodsWeight);
+        }
+
         public String getStoreProvinceCodeCn() {
             return storeProvinceCodeCn;
         }
@@ -237,6 +291,23 @@
         }
 
         /**
+         * Returns the goods volume as a number, parsed from the stored text with surrounding
+         * whitespace ignored. Returns null when the volume was never set, is blank, or is not a
+         * number BigDecimal can read. The stored string is left untouched.
+         */
+        public BigDecimal goodsVolumeAsDecimal() {
+            return parseMeasurement(goodsVolume);
+        }
+
+        /**
+         * Stores the goods volume as plain decimal text, never in exponent form. Passing null
+         * clears the volume.
+         */
+        public void updateGoodsVolume(BigDecimal goodsVolume) {
+            this.goodsVolume = formatMeasurement(goodsVolume);
+        }
+
+        /**
          * Time values are plain strings with no enforced format, so comparing or sorting them
          * needs parsing by the caller.
          */
@@ -293,12 +364,30 @@
         }
 
         /**
-         * Stored as given; no unit conversion or rounding happens here.
+         * Stored as given; no unit conversion or rounding happens here, nor in milesAsDecimal or
+         * updateMiles.
          */
         public void setMiles(String miles) {
             this.miles = miles;
         }
 
+        /**
+         * Returns the miles as a number, parsed from the stored text with surrounding whitespace
+         * ignored. Returns null when miles was never set, is blank, or is not a number BigDecimal
+         * can read. The stored string is left untouched.
+         */
+        public BigDecimal milesAsDecimal() {
+            return parseMeasurement(miles);
+        }
+
+        /**
+         * Stores the miles as plain decimal text, never in exponent form, so 1.2E+2 is kept as
+         * "120". Passing null clears the miles.
+         */
+        public void updateMiles(BigDecimal miles) {
+            this.miles = formatMeasurement(miles);
+        }
+
         public String getTransitRequire() {
             return transitRequire;
         }
